A failed request for the holiday arrangement cannot be told apart from a successful one. When the calendar RPC call fails, the code and reason are only logged, and the caller gets its own current arrangement back through onSuccess. Screens that want to show an error or retry later have no way to notice the failure. Callers should be able to ask to have RPC errors passed on with the server's code and reason. Existing callers should keep today's behaviour of always completing with success. An empty server answer should still count as success in both cases.

Today getHolidayArrangementsFromServer queues one task on the helper. That task sends the RPC with a HolidayArrangementListener built from the holder, the callback and the caller's current arrangement. The listener has three outcomes. A valid answer, meaning non-null with a non-zero serverId, is stamped, encoded, stored and passed to onSuccess. An empty answer passes the current arrangement to onSuccess. An error is logged by onException and then also passes the current arrangement to onSuccess. The last branch is the gap. The listener receives a code and a reason, but nothing upstream can tell a network failure from "the server has nothing new". The header comment states this openly: the callback always completes through onSuccess.

That is a sensible default for callers that only need some arrangement to render, and the existing two-argument call and the three-argument listener constructor are already in use, including in tests that build the listener directly and call the two-argument fetch. I don't want to change what they get. The request is for an opt-in, so I am adding a boolean reportErrors. It goes on a new three-argument overload of getHolidayArrangementsFromServer and on a new four-argument listener constructor. The old method and the old constructor delegate with false, so every current call path builds the same listener state and ends in the same onSuccess calls.

One alternative is a second callback just for errors, but the wukong Callback already has a failure channel. The listener's onException signature carries a code and a reason, which map directly onto it. Another alternative is to let callers compare the returned object with the one they passed in. That is fragile and still can't separate an error from an empty answer, since both return the current arrangement unchanged. I will route the error through CallbackUtils.onException, so it goes through the same helper that every onSuccess here already uses. That helper probably handles a null callback the same way for both calls, which I still have to check.

The opt-in covers only the RPC error branch. An empty answer, either null or a serverId of 0, is not an error. It keeps returning the current arrangement through onSuccess in both modes, and nothing is written to preferences. The valid-answer branch keeps its order: stamp updateTime, encode, log, store, then onSuccess. The stored preference key, the tag and the encoded format stay as they are. The error log line stays before either outcome, so failures are still logged whichever path the callback takes.

Here are two examples, with a current arrangement A. First, the server fails with code "500" and reason "timeout". Under the present lines the log records the failure and the callback receives onSuccess(A). With the new lines and reportErrors false, the result is exactly the same. With reportErrors true, the same log line is written and the callback receives onException("500", "timeout"), with no onSuccess. Second, the server answers with an arrangement whose serverId is 0. Under both the present and the new lines, in either mode, the callback receives onSuccess(A) and preferences are untouched.

The new overload keeps the threading the same. It still makes a single helper.execute call whose task sends the RPC, so a test that waits on the helper's executor after asking still sees the request go out from the queued task. The anonymous Runnable captures reportErrors, so the parameter must be final or effectively final, and it is declared final the same as callback and current already are. The new field on the listener is final and set in the constructor, like the other three.

I also need to fix the comments that would become false. The file header says the callback always completes through onSuccess. That now holds only by default, so I will reword it to mention the option. The comment inside onException says the callback gets no failure signal from this listener. It has to describe both cases. The javadoc on the two-argument method stays accurate. The new overload gets its own short doc explaining when onException is used.

Tests should check that the three-argument listener constructor still turns onException into onSuccess with the current arrangement. They should also check that a listener built with reportErrors true forwards the exact code and reason to the callback's onException and never calls onSuccess. Finally, they should check that an empty answer with reportErrors true still produces onSuccess with the current arrangement and stores nothing.

@@ -3,8 +3,9 @@
  * the result to the caller's callback. getHolidayArrangementsFromServer queues a task that sends
  * the request with a HolidayArrangementListener, which carries the holder, the callback and the
  * caller's current arrangement. The listener saves a valid server answer to preferences and
- * returns it. On an empty answer or an error it returns the current arrangement, so the callback
- * always completes through onSuccess.
+ * returns it. On an empty answer it returns the current arrangement. On an error it also returns
+ * the current arrangement through onSuccess by default; callers that pass reportErrors = true get
+ * the server's code and reason through onException instead.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
     /** Asks the calendar server for the holiday arrangement; the callback gets the new one, else current. */
     public void getHolidayArrangementsFromServer(final Callback<HolidayArrangement> callback, final HolidayArrangement current) {
+        getHolidayArrangementsFromServer(callback, current, false);
+    }
+
+    /**
+     * Same as above, but when reportErrors is true an RPC error reaches the callback through
+     * onException with the server's code and reason instead of onSuccess with the current one.
+     */
+    public void getHolidayArrangementsFromServer(final Callback<HolidayArrangement> callback, final HolidayArrangement current, final boolean reportErrors) {
         helper.execute(new Runnable() {
             @Override
             public void run() {
-                CalendarRpcService.getInstance().getHolidayArrangements(new HolidayArrangementListener(CalendarDataHolder.this, callback, current));
+                CalendarRpcService.getInstance().getHolidayArrangements(new HolidayArrangementListener(CalendarDataHolder.this, callback, current, reportErrors));
             }
         });
     }
@@ -29,11 +38,17 @@
         final /* synthetic */CalendarDataHolder dataHolder;
         final /* synthetic */ Callback callback;
         final /* synthetic */ HolidayArrangement arrangement;
+        final boolean reportErrors;
 
         public HolidayArrangementListener(CalendarDataHolder dataHolder, Callback callback, HolidayArrangement arrangement) {
+            this(dataHolder, callback, arrangement, false);
+        }
+
+        public HolidayArrangementListener(CalendarDataHolder dataHolder, Callback callback, HolidayArrangement arrangement, boolean reportErrors) {
             this.dataHolder = dataHolder;
             this.callback = callback;
             this.arrangement = arrangement;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -58,9 +73,13 @@
         @Override
         public final void onException(String code, String reason) {
             CalendarLog.log(true, "getHolidayArrangementsFromServer failed, code:", code, ", reason:", reason);
-            // The error is logged and then reported as success with the unchanged current
-            // arrangement, so the callback gets no failure signal from this listener.
-            CallbackUtils.onSuccess(this.callback, this.arrangement);
+            // The error is always logged. If the caller asked for errors, it gets the server's code
+            // and reason; otherwise it is reported as success with the unchanged current arrangement.
+            if (this.reportErrors) {
+                CallbackUtils.onException(this.callback, code, reason);
+            } else {
+                CallbackUtils.onSuccess(this.callback, this.arrangement);
+            }
         }
 
         @Override
